Saving the share QR code silently does nothing if the image has not finished downloading. The user taps "save", the dialog closes, and nothing is saved and nothing is shown. If the download fails, the image area stays empty, saving never works, and the only way to try again is to leave the screen and reopen it.

A save requested during loading should happen automatically once the image arrives, with a short notice saying so. A failed load should be reported, and tapping the image should retry it.

Today onCreate builds url_ping from sharelink plus a time parameter of whole seconds and hands it to Glide with a SimpleTarget. Only onResourceReady is implemented. It puts the bitmap into imageV_erwei, reads it back through the BitmapDrawable cast and stores it in bm. Until that callback runs, bm is null. The target has no failure callback, so a failed request leaves bm null for good and leaves the user looking at an empty rounded frame.

Both save actions check bm first. The baocunsj case in onClick dismisses the dialog and then breaks out early when bm is null. Its own comment says no toast is shown. The right_tv case does the same without the dismiss. So the user taps "保存到手机" in the bottom dialog and the dialog closes. If the QR code is still on its way, that looks like a success, but nothing is written and nothing is said. On a slow connection this is the common case, because the dialog can be opened by long-pressing the image right away. After a failure, every later save attempt fails the same silent way.

What I want has two parts, both about getting the QR code saved. First, a save asked for during the download should be remembered and carried out when the bitmap lands. Second, a failed download should be reported and retried on demand.

For the first part I add a pendingSave flag. I also pull the save itself into a saveQrToAlbum helper, so the dialog case and the header case behave the same way. When bm is present, the helper saves and toasts "保存成功,请到相册中查看" exactly as today. When bm is null and no failure has been seen, it sets pendingSave and toasts "二维码加载中,加载完成后将自动保存". When the last load failed, it tells the user to tap the image to reload. In onResourceReady, after bm is filled in, a set pendingSave is cleared and, if bm is not null, the helper runs again, which now takes the saving branch.

I considered blocking the dialog's save button until the image is ready. The dialog layout is inflated from a resource, and its buttons only report to onClick. Disabling one would mean reaching into the inflated view every time the dialog is built, and the user would still get no explanation. Deferring the save keeps the dialog untouched and matches what the user actually asked for.

For the second part the Glide target gets an onLoadFailed override. It calls the super method, sets a loadFailed flag, logs the exception and shows a long toast: "二维码加载失败,点击图片重新加载". If a save was pending at that moment, the pending request is dropped, and the toast says so with "二维码加载失败,未能保存,点击图片重新加载". That way the user is not left waiting for an automatic save that will never come.

Retrying needs the load to be callable again. So the timestamp computation, the url_ping construction and the Glide call move out of onCreate into a private loadQrImage method. It first clears loadFailed and then does the same work as before. onCreate calls it once at the end, after the long-press listener is set up. Moving the long-press registration above the load does not change anything observable, because the long-press listener and the Glide target do not depend on each other.

Recomputing ts inside loadQrImage keeps the existing cache-busting behaviour for retries too. A retry more than a second later asks Glide for a different URL. A retry within the same second asks for the same URL again. That is harmless, since a failed request is not kept as a result. I reword the time-parameter comment from "openings" to "loads", because it now applies to every load and not only to opening the screen.

The image view gets the activity as its click listener, and onClick gains a case for R.id.imageV_erweima. It reloads only when loadFailed is set, with a short "正在重新加载二维码" toast. While a load is in flight or after success, a tap does nothing. The long-press listener returns true, so a long press still opens only the dialog and never also counts as a tap that might trigger a reload. Its existing comment stays accurate. The onClick javadoc has to mention the image tap now, and the comment above baocunsj must stop claiming that nothing is shown.

Some edge cases. If the user taps save twice during loading, pendingSave is simply set twice and one save happens. Setting loadFailed to false at the start of loadQrImage means a save tapped during a retry is deferred again rather than rejected. If onResourceReady somehow yields a null bitmap, the existing "1111" log still fires and the pending flag is cleared, so nothing loops. The right_tv case stays hidden by setVisibility(View.GONE), but it uses the same helper so the two save paths cannot drift apart. If the activity is finished while loading, Glide is bound to mContext, which is the activity. So the request is probably cancelled with the lifecycle and no deferred save or toast fires afterwards; that still has to be checked on a device.

Here is an example. The screen opens at 1700000000123 ms, so url_ping is sharelink + "?time=1700000000". Suppose the user long-presses at once and taps save before the download ends. Today the dialog closes, bm is null, the case breaks, and the album gets nothing. With the new code the dialog closes and "二维码加载中,加载完成后将自动保存" appears. When onResourceReady runs, bm is set and pendingSave is true, so saveQrToAlbum saves "邀请二维码" and shows "保存成功,请到相册中查看".

A second example is a failed download. Today nothing happens at all. With the new code the failure toast appears and loadFailed is true. A save tap now gives the reload hint instead of silence. A tap on the image at, say, 1700000042500 ms loads sharelink + "?time=1700000042", and a success there behaves like a normal first load.

A test should pin down four things. A save before the bitmap arrives must save exactly once after onResourceReady. A failure with a pending save must clear it and show the "未能保存" toast. Tapping the image must reload only in the failed state. A save with bm already present must still save immediately with the unchanged toast text. Callers that start this screen with the sharking and descript extras are unaffected, since the intent handling and the public surface stay the same.

@@ -85,6 +85,12 @@
 	 * Holds the QR bitmap once Glide has delivered it; both save actions read it.
 	 */
 	private Bitmap bm;
+	/**
+	 * pendingSave remembers a save asked for before bm arrived; loadFailed is set when the last
+	 * load of the QR image failed, which makes a tap on the image load it again.
+	 */
+	private boolean pendingSave;
+	private boolean loadFailed;
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,18 +108,9 @@
 		invite_reg_url = userinfo.getInvite_reg_url();
 		log.e("$$$222"+invite_reg_url);
 		mobile = userinfo.getMobile();
-		// Whole seconds since the epoch, e.g. 1234567 ms gives "1234"; the value changes at most
-		// once per second.
-		Long tsLong = System.currentTimeMillis() / 1000;
-        ts = tsLong.toString();
-        log.e("++++"+ts);
         Intent intent = this.getIntent();
         sharking=intent.getStringExtra("sharking");
         descript=intent.getStringExtra("descript");
-        // The time query parameter makes the image URL, and so Glide's URL-based cache key, differ
-        // between openings more than a second apart, so a fresh image is fetched.
-        url_ping = sharelink + "?time=" + ts;
-        log.e("@@@@"+sharelink);
 		((TextView) findViewById(R.id.head_text_title)).setText("分享二维码");		
 		right_tv = (TextView) findViewById(R.id.textV_fenxiang);
 		right_tv.setVisibility(View.GONE);
@@ -126,6 +123,7 @@
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		findViewById(R.id.lay_fx).setOnClickListener(this);
 		imageV_erwei = (XCRoundRectImageView) findViewById(R.id.imageV_erweima);
+		imageV_erwei.setOnClickListener(this);
 		
 		// Share link built from the user's mobile number; both WeChat share cases send it.
 		url_fengxiang = WebSite.fengxiang_url_new + mobile + "/mid/108";
@@ -141,8 +139,38 @@
         double height = width * picScale;
         imageV_erwei.setLayoutParams(new  LinearLayout.LayoutParams(width,(int)height));
 
-		// Loads asynchronously; bm stays null until this callback runs, and the dialog save action
-		// skips saving while bm is null.
+		// Long-pressing the image opens the same share dialog as the share row; returning true
+		// consumes the event, so no ordinary click follows.
+		imageV_erwei.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dialog();
+				return true;
+			}
+		});
+
+		loadQrImage();
+	}
+
+	/**
+	 * Fetches the QR image with a fresh time parameter; onCreate calls it once and onClick calls
+	 * it again when the image is tapped after a failed load.
+	 */
+	private void loadQrImage() {
+		loadFailed = false;
+		// Whole seconds since the epoch, e.g. 1234567 ms gives "1234"; the value changes at most
+		// once per second.
+		Long tsLong = System.currentTimeMillis() / 1000;
+		ts = tsLong.toString();
+		log.e("++++"+ts);
+		// The time query parameter makes the image URL, and so Glide's URL-based cache key, differ
+		// between loads more than a second apart, so a fresh image is fetched.
+		url_ping = sharelink + "?time=" + ts;
+		log.e("@@@@"+sharelink);
+
+		// Loads asynchronously; bm stays null until onResourceReady runs. A save asked for in the
+		// meantime is remembered in pendingSave and carried out there; a failure sets loadFailed.
 		Glide.with(mContext).load(url_ping).asBitmap().into(new SimpleTarget<Bitmap>() {
 		    @Override
 		    public void onResourceReady(
@@ -160,20 +188,28 @@
 		    	}else{
 		    		log.e("22");
 		    	}
+		    	// Carries out a save that was asked for while the image was still loading.
+		    	if (pendingSave) {
+		    		pendingSave = false;
+		    		if (bm != null) {
+		    			saveQrToAlbum();
+		    		}
+		    	}
+		    }
+
+		    @Override
+		    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		    	super.onLoadFailed(e, errorDrawable);
+		    	loadFailed = true;
+		    	log.e("二维码加载失败:" + e);
+		    	if (pendingSave) {
+		    		pendingSave = false;
+		    		Toast.makeText(mContext, "二维码加载失败,未能保存,点击图片重新加载", Toast.LENGTH_LONG).show();
+		    	} else {
+		    		Toast.makeText(mContext, "二维码加载失败,点击图片重新加载", Toast.LENGTH_LONG).show();
+		    	}
 		    }
 		});
-
-		// Long-pressing the image opens the same share dialog as the share row; returning true
-		// consumes the event, so no ordinary click follows.
-		imageV_erwei.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				dialog();
-				return true;
-			}
-		});
-		
 	}
 
 	@Override
@@ -183,12 +219,19 @@
 	}
 
 	/**
-	 * Handles taps on the header, the share row and each button of the dialog built by dialog();
-	 * the dialog cases first dismiss the most recently created dialog.
+	 * Handles taps on the header, the share row, the QR image and each button of the dialog built
+	 * by dialog(); the dialog cases first dismiss the most recently created dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A tap on the image loads it again, but only after the last load failed.
+		case R.id.imageV_erweima:
+			if (loadFailed) {
+				Toast.makeText(mContext, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+				loadQrImage();
+			}
+			break;
 		case R.id.head_img_left:
 			finish();
 			break;
@@ -215,15 +258,11 @@
 			startActivityForResult(ShareUtil.getInstance().smsShare(
 					"探卡支付-全球领先无卡支付创业平台！", descript+invite_reg_url), 1002);
 			break;
-		// Saves from the dialog; if the image has not arrived yet, the null check leaves the case
-		// early and no toast is shown.
+		// Saves from the dialog; if the image has not arrived yet, the save is deferred until it
+		// does, and after a failed load the user is told to tap the image to reload.
 		case R.id.baocunsj:
 			dialog.dismiss();
-			if (bm == null) {
-				break;
-			}
-			FileCache.getInstance().saveToAlbum(bm, "邀请二维码", this);
-			Toast.makeText(mContext, "保存成功,请到相册中查看", Toast.LENGTH_SHORT).show();
+			saveQrToAlbum();
 			break;
 		case R.id.addregisterweixin_new:
 			dialog.dismiss();
@@ -244,16 +283,30 @@
 		// Header action that saves without opening the dialog; it is set GONE in onCreate, so it
 		// cannot be tapped while it stays hidden.
 		case R.id.right_tv:
-			if (bm == null) {
-				break;
-			}
+			saveQrToAlbum();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves bm to the album when it has arrived. While the image is still loading, the request is
+	 * remembered in pendingSave and completed by onResourceReady; after a failed load the user is
+	 * told to tap the image to reload it.
+	 */
+	private void saveQrToAlbum() {
+		if (bm != null) {
 			FileCache.getInstance().saveToAlbum(bm, "邀请二维码", this);
 			Toast.makeText(mContext, "保存成功,请到相册中查看", Toast.LENGTH_SHORT).show();
-
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		if (loadFailed) {
+			Toast.makeText(mContext, "二维码加载失败,点击图片重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSave = true;
+		Toast.makeText(mContext, "二维码加载中,加载完成后将自动保存", Toast.LENGTH_SHORT).show();
 	}
 
 	private static Bitmap getBitmapFromRootView(View v) {
